While editing a note, a mistaken change of colour, title, pin or folder cannot be taken back. The old value is overwritten on the spot and, for an existing note, stored at once. Unpinning is the worst case: pinning again gives a new timestamp, so the note's former place is lost.

Let the editor take back up to the last twenty such changes, newest first, and know whether any are left. The text being typed must survive, and stored notes must be updated too. The lock switch stays outside this, and history ends when another note is loaded or notes are deleted.

The model lets the editor change five things about a note besides its text: colour, title, pin, folder and lock. Each of those methods assigns the new value straight over the old one on the note held in noteDetailData. Nothing keeps what was there before. For an existing note, updateNote follows in the same call, so the old value is gone from memory and, as I read it, from storage as well.

The pin shows why doing the opposite by hand is not enough. toggleTop treats a sort of -1 as unpinned and stores the current millis when it pins. Take a note with sort 1700000000000. One accidental tap makes it -1. Tapping again at 1700000600000 gives it 1700000600000, so it now sorts above notes that were pinned after it. With the old value remembered, taking the tap back puts 1700000000000 in place exactly.

The folder has a similar problem in a different form. moveToTitle replaces noteId with the target's noteTitleId, and the user then has to recall where the note was. A colour is harder still, since the former value is only a string that the user probably never saw. The model is the one place that has both the old and the new value in hand, so the memory belongs here and not in the screens.

I considered keeping a full copy of the note before each change and putting it back whole. That has two drawbacks. It would bring back old text along with the old colour, and it would need to know every field of NoteDetailResponse. A step that restores only the fields its own change overwrote is smaller, and steps for different fields do not disturb each other. Because the old values are captured in local variables with inferred types, I also make no claim about which of those fields may be null.

Each step receives the note to restore when it runs, and does not hold on to the one it was recorded from. For an existing note the LiveData comes from the database, and it probably delivers a fresh object after each stored change. A step tied to the earlier object would then alter something nobody displays. Reading noteDetailData.value at the moment of undoing avoids that. If the value is null by then, the method returns false and leaves the history as it is.

The text needs the most care. The colour, pin and move methods take the editor's current text as a parameter and put it on the note, and undoing should do the same. Suppose a note in folder "work" is moved to "home" with the text "abc", and the user types on to "abcd". Undoing with "abcd" sets noteId back to "work" and keeps "abcd". Without that parameter, the stale "abc" could be stored while the unsaved mark is cleared, and autosave would then skip the newer text.

Storing has to follow the way each change was stored. Colour, pin and move call updateNote only when isNewEdit is false, so undoing them checks the same flag. I check it at undo time and not when the step is recorded, because isNewEdit may change in between: a pin set on a new note should still be written back once the note counts as existing.

Renaming is the exception. updateTitle calls updateNote whatever isNewEdit says. If undoing a rename respected the flag alone, a title that had been stored could stay stored while memory showed the old one. So a step carries a small marker saying that its change is always stored, and only renames set it.

That exception brings a side effect with it. updateNote probably clears needsSave just as deleteNotes does, and for a new note the flag may be all that makes autosave insert it. When an undone rename writes a new note, I therefore put the flag back to its earlier value. With needsSave true before the call, it is true afterwards. For an existing note I let it be cleared, since the current text has just been stored.

Steps that change nothing should not be recorded. If a user picks the folder the note is already in, or confirms the title unchanged, the next undo would appear to do nothing. The rename, move and colour methods therefore compare old and new first. The colour method also copies response.title onto the note, so its step covers both fields and is recorded when either of them differs. toggleTop needs no comparison, because it always changes sort.

The history has to end at the right moments. initDetailData points noteDetailData at a note, so any steps left from an earlier one must go there, or they would be applied to the wrong note. Deleting clears them too. An undo after a delete would call updateNote for a row that is gone, and since that method probably compares against the stored note, it could fail. I clear inside deleteNotes, because that is where the rows are removed.

I leave the lock switch out. It is a plain two-way switch as I understand it, so another tap brings it back with nothing lost, and removing a lock silently through a general undo seems a poor surprise. Since every step touches only its own fields, leaving it out does not upset the order of the others. The history is limited to twenty steps, with the oldest dropped first; a single editing session rarely needs more.

NoteEditActivity and NoteEditFragment are both typed on this model. The existing methods keep their signatures and still assign the same values to the note, so neither has to change. To offer undo, a screen reads whether a step is available, calls the new method with its current text, and redraws from noteDetailData.value. For a new note it has to redraw on its own, because the note is changed in place. Whether the previous folder can disappear while the editor is open still has to be checked.

Tests should pin the exact sort value after an unpin is undone, and the order of two mixed changes such as a rename followed by a move. They should also cover newer text surviving an undo, no step for a move to the same folder, and false with an empty history. Two more deserve cases: needsSave staying true after a rename is undone on a new note, and twenty-one changes allowing exactly twenty undos.

@@ -36,6 +36,18 @@
      * 标识脏数据--需要保存
      */
     var needsSave = false
+
+    /**
+     * 可撤销的操作，最近的一次在末尾。只保存在内存中，重新加载笔记或删除笔记后清空
+     */
+    private val undoSteps = mutableListOf<EditStep>()
+
+    /**
+     * 是否有可以撤销的操作，供界面决定撤销入口是否可用
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     /**
      * A serialized "noteDetailData" extra means an existing note is being edited. A true
      * "noteWriteData" extra builds a fresh note that replaces any serialized one but leaves
@@ -151,6 +163,8 @@
 
     /*初始化详细数据*/
     fun initDetailData() {
+        // Steps recorded for an earlier note must never be applied to the one loaded here.
+        undoSteps.clear()
         // Existing notes are observed from the DB by response.id. A new note is wrapped in an
         // anonymous LiveData whose initial value is response itself, so edits through
         // noteDetailData.value also change response.
@@ -180,6 +194,8 @@
     }
 
     fun deleteNotes(vararg noteDetailData: NoteDetailResponse) {
+        // An undo after this would try to update a row that no longer exists.
+        undoSteps.clear()
         needsSave = false
         DbManager.getInstance().getNoteDao().deleteNotes(*noteDetailData)
     }
@@ -188,12 +204,22 @@
      * 修改颜色和内容
      */
     fun updateContentAndColor(content: String, colors: String) {
+        val noteDetail = noteDetailData.value!!
+        val oldColor = noteDetail.contentColor
+        val oldTitle = noteDetail.title
         // These fields change in memory for new notes too; they are only stored on a later insert.
-        noteDetailData.value!!.contentColor = colors
-        noteDetailData.value!!.content = content
+        noteDetail.contentColor = colors
+        noteDetail.content = content
         // The title comes from response, which the editor points at the LiveData's own note, so a
         // rename made through updateTitle is kept.
-        noteDetailData.value!!.title = response.title
+        noteDetail.title = response.title
+        // A call that only brings new text leaves nothing to undo.
+        if (oldColor != colors || oldTitle != noteDetail.title) {
+            rememberStep {
+                it.contentColor = oldColor
+                it.title = oldTitle
+            }
+        }
         if (!isNewEdit) {
             updateNote(noteDetailData.value!!)
         }
@@ -204,7 +230,12 @@
      */
     fun updateTitle(title: String) {
         val noteDetailData = this.noteDetailData.value!!
+        val oldTitle = noteDetailData.title
         noteDetailData.title = title
+        if (oldTitle != title) {
+            // A rename is written for new notes as well, so its undo has to be written too.
+            rememberStep(alwaysStores = true) { it.title = oldTitle }
+        }
         this.updateNote(noteDetailData)
     }
 
@@ -214,6 +245,10 @@
     fun toggleTop(content: String): Boolean {
         var isPinned = false
         val noteDetail = noteDetailData.value!!
+        // Toggling twice would give a new timestamp; the step keeps the old one, and with it the
+        // note's place among the pinned notes.
+        val oldSort = noteDetail.sort
+        rememberStep { it.sort = oldSort }
         // A sort of -1 means unpinned. Pinning stores the current millis, so a later pin sorts
         // above an earlier one; any other value goes back to -1 and the method returns false.
         if (noteDetail.sort == -1L) {
@@ -257,7 +292,13 @@
     fun moveToTitle(content: String, titleResponse: NoteTitleResponse) {
         // Filing the note under another folder means replacing its noteId with the target's
         // noteTitleId.
-        noteDetailData.value!!.noteId = titleResponse.noteTitleId
+        val noteDetail = noteDetailData.value!!
+        val oldFolderId = noteDetail.noteId
+        noteDetail.noteId = titleResponse.noteTitleId
+        // Choosing the folder the note is already in is not a change.
+        if (oldFolderId != noteDetail.noteId) {
+            rememberStep { it.noteId = oldFolderId }
+        }
         noteDetailData.value!!.content = content
         if (!isNewEdit) {
             updateNote(noteDetailData.value!!)
@@ -267,6 +308,63 @@
         LogUtils.d("---------->>>> 移动到 ${Gson().toJson(noteDetailData.value)}")
     }
 
+    /**
+     * 撤销最近一次的颜色、标题、置顶或移动操作，可以连续调用
+     *
+     * The text is never rolled back: content is the editor's current text and is put on the note
+     * as the other edits do. Locking is not recorded, because toggleUnlock reverses itself.
+     *
+     * @return true 表示撤销了一步，false 表示没有可撤销的操作
+     */
+    fun undoLastEdit(content: String): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        // The LiveData may hold a newer object than the one the step was recorded from, so the
+        // step is always applied to the current one.
+        val noteDetail = noteDetailData.value ?: return false
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        step.restore(noteDetail)
+        noteDetail.content = content
+        if (!isNewEdit) {
+            updateNote(noteDetail)
+        } else if (step.alwaysStores) {
+            // updateNote clears needsSave, but a new note may still be waiting for its insert.
+            val wasDirty = needsSave
+            updateNote(noteDetail)
+            needsSave = wasDirty
+        }
+        LogUtils.d("---------->>>> 撤销操作，剩余 ${undoSteps.size} 步")
+        return true
+    }
+
+    /*记录一次可撤销的操作，超出上限时丢弃最早的一步*/
+    private fun rememberStep(
+        alwaysStores: Boolean = false,
+        restore: (NoteDetailResponse) -> Unit
+    ) {
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(EditStep(alwaysStores, restore))
+    }
+
+    /**
+     * One change that can be taken back. restore puts back only the fields that change overwrote;
+     * alwaysStores marks a change that is written to the DAO even while isNewEdit is true.
+     */
+    private class EditStep(
+        val alwaysStores: Boolean,
+        val restore: (NoteDetailResponse) -> Unit
+    )
+
+    companion object {
+        /**
+         * 最多保留的可撤销步数
+         */
+        private const val MAX_UNDO_STEPS = 20
+    }
+
     fun reserved() {
     }
 }
